The combined map search can end up waiting forever. If one of its searches answers with neither a result nor an error, nothing marks it as answered. If an answer arrives on the calling thread while the searches are still being started, it comes before the task counts as running. Home answers that carry an error also have their payload converted first, although that result is thrown away.

Every answer should count, so that an uncancelled run always finishes. An empty answer should be reported as a failure, error answers should not depend on their payload, and the combined callback may run before execute() returns.

I start from what each callback leaves behind. The cluster callback stores callbackResult and t as they come. The home callback stores a converted result if wrappedResult is non-null and stores the throwable as homesException. The solds callback does the same with its own pair of fields. None of them records separately that an answer has arrived, so tryCallMasterCallback can probably only tell by checking whether a result or an exception is non-null.

That makes an empty answer invisible. If the home search calls back with wrappedResult null and throwable null, the present lines skip the conversion, assign null to homesException and call tryCallMasterCallback. Both home fields are then exactly as execute() left them when it cleared them. The run looks as if the home search were still out, no further answer is due, and the task goes on claiming to be running.

The second way to stall lies in execute(). It starts the cluster, home and optional solds tasks and only then sets mIsRunning to true. The lock covers callbacks from other threads, because they wait until execute() returns. It does nothing for a callback on the same thread, since Java monitors are reentrant. Such a callback goes straight in, finds mIsRunning false, and tryCallMasterCallback probably ignores it for that reason. If it is the last answer, nothing ever triggers delivery.

The third weakness is the order inside the two home callbacks. Both pass wrappedResult.getPayload() to fromProtoResult first and only then look at getError(). When there is an error, the converted result is overwritten by a new GISHomeSearchResult. At best the conversion is wasted work. At worst an error answer has no usable payload and the conversion throws, so neither the out-of-area flag nor the exception is recorded. Whether fromProtoResult tolerates a missing payload still has to be checked, but an error path should not depend on it.

For the empty answer I consider two remedies. One is a boolean per search saying that it has answered. That would let the master result go out with a null home result and a null exception, a combination that callers probably do not expect, and they could take it for success. The other is to turn an empty answer into an exception at the point where it is recorded. I choose the second, because it keeps the meaning of the existing fields and gives the caller something it can handle as a failure.

So a small helper, exceptionForAnswer, takes the search's name, its result and its exception. If both are null it returns an IOException saying that the search returned neither a result nor an error. Otherwise it returns the exception it was given, which may be null. IOException is what the home callbacks already create for an unclassified error, so no new kind of failure reaches the caller. The cluster callback only needs to pass its pair through this helper.

The home and solds callbacks are the same block written twice, differing only in which fields they fill. Fixing the order and the empty case in both copies would leave two places to keep in step, so I move the translation into createHomesTask. It builds the ProtoHomeSearchTask, works out a result and an exception, hands them to a recorder and then calls tryCallMasterCallback, all under the same lock as today. The recorder is an ordinary Callback of GISHomeSearchResult, written as an anonymous class in the way the cluster callback already is.

Inside the shared method the error is checked first. With no error, the payload is converted as now. With an error, an empty GISHomeSearchResult is created, flagged for OUT_OF_AREA or VIEWPORT_SIZE_TOO_LARGE, and any other code yields an IOException with the error's message unless a throwable was already supplied. Those rules are the present ones. The only difference is that the payload of an error answer is never touched.

Take a home answer with wrappedResult null and throwable null. Under the present lines homeSearchResult stays null and homesException becomes null. Under the new lines homeSearchResult is null and homesException is an IOException with the text "Home search returned neither a result nor an error". The home search now counts as answered and the run can finish. The same input to the solds search fills lowLevelSoldsException in the same way, with that search's own name in the message.

Now take an answer whose error code is OUT_OF_AREA and whose throwable is null. Today the payload is converted, the outcome is dropped, and homeSearchResult becomes an empty result marked out of area, with homesException null. With the new order the same two values are stored, but fromProtoResult is not called. The helper sees a non-null result and leaves the null exception alone, so an out-of-area answer does not turn into a failure.

For execute() the remedy is to set mIsRunning once the old results are cleared and before the first task starts. Setting it early cannot finish a run too soon as long as the completion check waits for every search that was created, which it probably does, because the fields of a search that has not started are still null. The solds task is started last, and when there is none the home task is last, so a delivery from inside execute() comes only while the final task is starting. I remove the assignment at the end, since it would mark a finished run as running again.

This has an effect callers can notice: the master callback may now run before execute() returns. GISHomeExecuteSearchUtil assigns searchMasterTask and only then calls execute() on it, so its field is already in place when such a callback arrives. Another small difference is that if starting a task throws, isRunning() now reports true where it used to stay false. A later cancel() resets it, so I accept that rather than add handling for a start that fails.

There are limits I leave alone. An answer with no error whose payload cannot be converted still throws out of the callback, because hiding a conversion bug behind a search failure is a different decision. Conversion also stays inside the lock, as it is now. The comment above execute() has to change, since it explains the lock in terms of waiting until mIsRunning is true. It should say that the flag is set first and that other threads wait until every task has been started.

Tests should pin down the stalls and the unchanged cases. An empty answer from the cluster search and one from the home search should each lead to a single master callback with an IOException, and isRunning() should be false afterwards. Tasks that answer on the calling thread during execute() should also deliver exactly once. An error answer with an unusable payload should still produce the flagged empty result for OUT_OF_AREA and VIEWPORT_SIZE_TOO_LARGE. For any other code, a supplied throwable should still win over the error's own message.

@@ -112,70 +112,35 @@
 				// are never written concurrently.
 				synchronized(GISSearchMasterTask.this) {
 					clusterResult = callbackResult;
-					clusterException = t;
+					clusterException = exceptionForAnswer("Cluster search", callbackResult, t);
 
 					tryCallMasterCallback();
 				}
 			}
 		}, searchParams, displayUtil);
 
-		homesTask = new ProtoHomeSearchTask(context, (wrappedResult, throwable) -> {
-			synchronized (GISSearchMasterTask.this) {
-				Throwable exception = throwable;
-
-				// The payload is converted first. Any error then replaces it with an empty result,
-				// flagged for out-of-area or a too-large viewport.
-				if (wrappedResult != null) {
-					homeSearchResult = GISHomeSearchResult.Companion.fromProtoResult(wrappedResult.getPayload());
-
-					redfin.search.protos.Error error = wrappedResult.getError();
-					if (error != null) {
-						homeSearchResult = new GISHomeSearchResult();
-						ApiResultCode apiResultCode = error.getApiResultCode();
-						if (apiResultCode == ApiResultCode.OUT_OF_AREA) {
-							homeSearchResult.setOutOfArea();
-						} else if (apiResultCode == ApiResultCode.VIEWPORT_SIZE_TOO_LARGE) {
-							homeSearchResult.setViewportTooLarge();
-						} else if (exception == null) {
-							exception = new IOException(error.getExceptionMessage());
-						}
-					}
+		homesTask = createHomesTask(context, searchParams, "Home search",
+			new Callback<GISHomeSearchResult>() {
+				@Override
+				public void handleCallback(GISHomeSearchResult result, Throwable t) {
+					homeSearchResult = result;
+					homesException = t;
 				}
-				homesException = exception;
-				tryCallMasterCallback();
-			}
-		},  searchParams);
+			});
 
 		// With no params the task stays null; tryCallMasterCallback and cancel both treat null as
 		// "not requested".
 		if (lowLevelSoldsParams == null) {
 			lowLevelSoldsTask = null;
 		} else {
-			lowLevelSoldsTask =
-				new ProtoHomeSearchTask(context, (wrappedResult, throwable) -> {
-					synchronized (GISSearchMasterTask.this) {
-						Throwable exception = throwable;
-
-						if (wrappedResult != null) {
-							lowLevelSoldsResult = GISHomeSearchResult.Companion.fromProtoResult(wrappedResult.getPayload());
-
-							redfin.search.protos.Error error = wrappedResult.getError();
-							if (error != null) {
-								lowLevelSoldsResult = new GISHomeSearchResult();
-								ApiResultCode apiResultCode = error.getApiResultCode();
-								if (apiResultCode == ApiResultCode.OUT_OF_AREA) {
-									lowLevelSoldsResult.setOutOfArea();
-								} else if (apiResultCode == ApiResultCode.VIEWPORT_SIZE_TOO_LARGE) {
-									lowLevelSoldsResult.setViewportTooLarge();
-								} else if (exception == null) {
-									exception = new IOException(error.getExceptionMessage());
-								}
-							}
-						}
-						lowLevelSoldsException = exception;
-						tryCallMasterCallback();
+			lowLevelSoldsTask = createHomesTask(context, lowLevelSoldsParams, "Low level solds search",
+				new Callback<GISHomeSearchResult>() {
+					@Override
+					public void handleCallback(GISHomeSearchResult result, Throwable t) {
+						lowLevelSoldsResult = result;
+						lowLevelSoldsException = t;
 					}
-				}, lowLevelSoldsParams);
+				});
 		}
 
 		this.masterCallback = masterCallback;
@@ -183,8 +148,10 @@
 
 	/**
 	 * Results are cleared before the tasks start, so an answer from an earlier run cannot complete
-	 * this one. Callbacks take the same lock, so a callback delivered on another thread waits
-	 * until mIsRunning is true.
+	 * this one. mIsRunning is set before they start as well, so a callback delivered on the calling
+	 * thread while a task is starting counts, and the master callback may run before this method
+	 * returns. Callbacks take the same lock, so a callback delivered on another thread waits until
+	 * every task has been started.
 	 */
 	public synchronized void execute() {
 		// reset the results because they may have come back before we called cancel()/execute(), and we should start from 0.
@@ -197,13 +164,15 @@
 		clusterResult = null;
 		clusterException = null;
 
+		// Must come before the first task starts: the lock does not hold back a callback on this thread.
+		mIsRunning = true;
+
 		clustersTask.execute();
 		homesTask.execute();
 
 		if (lowLevelSoldsTask != null) {
 			lowLevelSoldsTask.execute();
 		}
-		mIsRunning = true;
 	}
 
 	/**
@@ -256,6 +225,56 @@
 		}
 	}
 
+	/**
+	 * Creates a home search that translates its answer into a result, an exception or both, but never neither.
+	 *
+	 * @param context The context for the task
+	 * @param params Parameters for the search
+	 * @param searchName Name of the search, used in the message for an empty answer
+	 * @param recorder Stores the translated answer. It runs under this object's lock, right before the
+	 *                 master callback is tried.
+	 */
+	private ProtoHomeSearchTask createHomesTask(Context context, BrokerageSearchParameters params, String searchName, Callback<GISHomeSearchResult> recorder) {
+		return new ProtoHomeSearchTask(context, (wrappedResult, throwable) -> {
+			synchronized (GISSearchMasterTask.this) {
+				GISHomeSearchResult result = null;
+				Throwable exception = throwable;
+
+				if (wrappedResult != null) {
+					if (wrappedResult.getError() == null) {
+						result = GISHomeSearchResult.Companion.fromProtoResult(wrappedResult.getPayload());
+					} else {
+						// An error answer gives an empty result, flagged for out-of-area or a too-large
+						// viewport. Its payload may be unusable, so it is not converted.
+						result = new GISHomeSearchResult();
+						ApiResultCode apiResultCode = wrappedResult.getError().getApiResultCode();
+						if (apiResultCode == ApiResultCode.OUT_OF_AREA) {
+							result.setOutOfArea();
+						} else if (apiResultCode == ApiResultCode.VIEWPORT_SIZE_TOO_LARGE) {
+							result.setViewportTooLarge();
+						} else if (exception == null) {
+							exception = new IOException(wrappedResult.getError().getExceptionMessage());
+						}
+					}
+				}
+
+				recorder.handleCallback(result, exceptionForAnswer(searchName, result, exception));
+				tryCallMasterCallback();
+			}
+		}, params);
+	}
+
+	/**
+	 * Returns the exception to store for an answer. An answer with neither a result nor an exception
+	 * would look like a search that is still out, so it is turned into a failure.
+	 */
+	private static Throwable exceptionForAnswer(String searchName, Object result, Throwable exception) {
+		if (result == null && exception == null) {
+			return new IOException(searchName + " returned neither a result nor an error");
+		}
+		return exception;
+	}
+
 	public boolean isRunning() {
 		return mIsRunning;
 	}
